The permission overlay gives no diagnostic output when something about it goes wrong. It shows no picture if no match is passed, it hands an empty URL to the image loader when the match has no vcard, and its removal after fading out depends on the view's parent or the container being a ViewGroup. Today each of these cases fails silently, so nobody can tell why the avatar is blank or why the overlay never goes away. I want the dialog to log which picture source it picks and to warn about each of these situations. Behaviour must not change.

The constructor inflates the overlay, stores the passed view as `container`, wires the two buttons and then picks a picture. If `match` is null it loads nothing, and the avatar view keeps whatever its layout sets. If the match has a vcard with at least one album entry, it uses `albums[0]`. Otherwise it uses `vcard.avatarUrl`, or an empty string when the vcard is missing. None of these branches says which one was taken. A blank or default avatar on screen could therefore mean no match, no vcard, no albums plus an empty avatar URL, or a loader failure, and today the log cannot tell them apart.

Removal has the same gap. `dismiss()` fades the root out and hands cleanup to `TaggedAnimatorListener` kind 7. That listener removes the root from its parent if it has one, and otherwise from `container` only if that is a ViewGroup; after that it notifies `dismissListener`. DiscoverFragment passes the window's decor view, which is a ViewGroup in practice. But nothing in this class checks that, and nothing notes when `dismiss()` runs on an overlay that was never attached or has already been taken off. In that case the fade plays on a detached view and the cleanup path may have nothing to remove, with no trace left.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view`, and no other logging facility is in use here, so this adds no dependency. I also import `android.view.ViewGroup` so the constructor can check up front whether `container` could serve as the fallback for removal. This mirrors the `instanceof ViewGroup` test the listener probably applies later. The check only logs and does not reject the view, because a non-ViewGroup container still works as long as the root ends up with a parent of its own.

For the picture, I log at debug level which source is chosen and, for albums, how many entries there were. I never log the URL itself, since these are other users' photos. A missing vcard gets a warning because it silently turns into an empty URL. A resolved avatar that is null or empty also gets a warning, because that is the case where the view is probably left at its placeholder. A null match gets a warning in a new else branch that restates the existing comment. The `avatar` value passed to `AppUtils.loadRoundedImage` and its other arguments stay as they are.

In `dismiss()` I read the root into a local, log a warning if it has no parent and say whether the container is a ViewGroup, and otherwise log a debug line that the fade is starting. The animation line itself is unchanged: same alpha, same 400 ms, same listener of kind 7. Callers like PermissionNotNowClickListener and DiscoverFragment see no difference. I update the method's comment to mention the warning.

Two examples. A match whose vcard has albums {"a", "b"} loads "a" both before and after. Now it also logs "Loading first of 2 album photos". A match whose vcard is null loads "" both before and after. Now it also logs a warning that the match has no vcard, and a second warning that the avatar URL is empty. A null match still loads nothing and now logs one warning. Calling `dismiss()` twice in a row, after the first fade has removed the root, still starts a second fade as before, but now warns that the overlay is not attached.

A test would construct the dialog with a null match, with a match without a vcard, and with a match with albums. It would assert that the image loader receives the same arguments as today, and that exactly one warning is emitted in the null-match case. For `dismiss()`, it would check that the animation's alpha, duration and listener are unchanged whether or not the root has a parent.

@@ -1,7 +1,9 @@
 package com.obnotro.livchat.module.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,8 @@
  * Permission prompt that shows the match's picture along with home and not-now buttons.
  */
 public final class PermissionDialog {
+    private static final String TAG = "PermissionDialog";
+
     /** The overlay's binding and the view it is added to (DiscoverFragment adds and fades it in). */
     public Object binding;
     public Object container;
@@ -31,6 +35,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         binding = DataBindingUtil.inflate(inflater, R.layout.permission_layout, null, false);
         container = view;
+        if (!(view instanceof ViewGroup)) {
+            Log.w(TAG, "Container is not a ViewGroup (" + view + "); the overlay can only be removed through its own parent");
+        }
         this.callback = callback;
         ButtonRowBinding binding = (ButtonRowBinding) this.binding;
 
@@ -45,19 +52,37 @@
             String avatar;
             if (vcard != null && (albums = vcard.albums) != null && albums.length > 0) {
                 avatar = albums[0];
+                Log.d(TAG, "Loading first of " + albums.length + " album photos");
             } else {
                 // A missing vcard passes an empty URL rather than null.
                 avatar = vcard != null ? vcard.avatarUrl : "";
+                if (vcard == null) {
+                    Log.w(TAG, "Match has no vcard; loading an empty avatar URL");
+                } else {
+                    Log.d(TAG, "Match has no album photos; loading avatar URL");
+                }
+            }
+            if (avatar == null || avatar.isEmpty()) {
+                Log.w(TAG, "Avatar URL is " + (avatar == null ? "null" : "empty") + "; the avatar view will likely show its placeholder");
             }
             AppUtils.loadRoundedImage(binding.phoneImg, avatar, R.drawable.default_head_bg, 60, 3);
+        } else {
+            Log.w(TAG, "No match given; avatar view keeps its layout default");
         }
     }
 
     /**
      * Fades the overlay out, as DiscoverFragment fades it in; TaggedAnimatorListener kind 7 then removes it and tells
-     * dismissListener.
+     * dismissListener. Logs a warning when called while the overlay is not attached.
      */
     public void dismiss() {
+        View root = ((ViewDataBinding) binding).getRoot();
+        if (root.getParent() == null) {
+            Log.w(TAG, "dismiss() called while the overlay is not attached; container is "
+                    + (container instanceof ViewGroup ? "a ViewGroup" : "not a ViewGroup"));
+        } else {
+            Log.d(TAG, "Fading out overlay");
+        }
         ((ViewDataBinding) binding).getRoot().animate().alpha(0.0F).setDuration(400L).setListener(new TaggedAnimatorListener(this, 7)).start();
     }
 }
